VideoInfoEntity carries a programme's times, server time, streams, records and default live system, yet it cannot say what should be played. Each screen has to compare the times itself, and nothing uses the default live system to choose between sources. We want the entity to tell, for a given scene, whether the programme has started or ended, which streams and records belong to that scene with the default live system first, and which address to play now: live while running, recorded afterwards, none beforehand. An end time of zero means no known end. Stored values and existing accessors must stay as they are.

The entity holds everything needed to decide what a viewer should be shown, and decides none of it. The comment above server_time says so outright: comparing it with start_time or end_time is left to callers, since no method does it. The comment above default_live_system is just as frank, saying that nothing compares that value with the live_system of any stream or record. So the preference arrives with the data and has no effect inside this class.

The cost falls on callers. LotteryLivePresenter already reads start_time and server_time into locals, then tests that end_time is not 0 and that end_time minus the server time is at most 0. That is a small rule with two details that are easy to lose: zero means no known end, and the exact end moment counts as ended. A second screen that writes the same rule from memory can easily get one of them wrong.

I want the rule to live beside the data. hasEnded returns true when end_time is not 0 and server_time is at least end_time, which is the presenter's condition in another form. hasStarted returns true when server_time is at least start_time. Both read only fields of this entity, so they need no clock of their own. I avoid the device clock deliberately, because server_time is what the presenter trusts and a phone's clock can be wrong.

Take start_time 1000, end_time 2000 and server_time 2000. Today the object hands back those three numbers and the caller must work out the rest; the presenter's test gives 2000 minus 2000, which is 0, so it treats the programme as over. With the new methods hasStarted and hasEnded are both true for the same values. At server_time 1999 hasEnded is false and the programme is still live. With end_time 0 hasEnded stays false whatever the server time is.

The second half is choosing a source. findStreams and findRecords take a scene id and keep only the entries whose scene_id equals it. Within that result, entries whose live_system equals default_live_system come first, and each group keeps its stored order. I prefer ordering to filtering here: if the default system has no entry for the scene, a caller still gets the other sources instead of an empty answer.

Suppose default_live_system is "b" and streams holds two entries for scene 0, the first with live_system "a" and address "first", the second with live_system "b" and address "second". At present getStreams gives them in that order and the preference is ignored unless the caller applies it. With the new code findStreams(0) gives the "b" entry and then the "a" entry, and choosePlayAddress(0) during the live window returns "second". If the "b" entry has an empty address, the answer falls through to "first".

choosePlayAddress joins the two halves. Once the programme has ended it tries the records of the scene, then the playback_address of the scene's streams. While it is running it uses the live address of a stream. Before the start it returns null. I check the ended case first, so an entity whose end_time lies before its start_time is treated as over and not as upcoming, which seems the safer reading of inconsistent times.

Putting records ahead of playback_address is a judgement. A record is an entry made for replay, while playback_address is an extra on a stream, so I take the former as the better match and the latter as the fallback. If a scene has several records that cover successive stretches of time, the single answer is only the first of them. That is why findRecords is public as well: a screen that plays a sequence can use the whole list.

I do not sort records by time. The class comment on records says every time value there is a String, and a parse would have to guess the format. Stored order is the only order I can defend. For a similar reason I leave the stream's status out of the decision. It is plain text from getStatus, and filtering on a guessed value could hide a working source.

The lists need care, because the header says unset lists read as null. Both finders answer with an empty list in that case and skip null elements, so choosePlayAddress ends in null when nothing is available. The results are new lists, which means a caller can reorder or trim them without touching the entity. The elements themselves are the same objects. I do not change the getters, which still hand back the stored list or null.

A missing server_time is the other awkward input. It reads as 0, so with a positive start_time the programme counts as not started and no address is chosen. I could fall back to treating the programme as live, but that would make a claim about time without any evidence, so I would rather say so in the comment on the field. The two comparisons also assume that all three times share a unit, which the presenter's subtraction already assumes for end_time.

Naming matters more than usual, since this is probably filled from, and perhaps written back to, serialized data. Some serializers treat every getX or isX method without arguments as a property, so a derived isEnded could leak into the output. The has, find and choose names stay clear of that convention, and no field is introduced. The address checks on the two nested classes follow the same pattern, with hasAddress on both and hasPlaybackAddress on StreamsBean.

An alternative would be a separate helper class that takes the entity and answers these questions. It would keep the record purely passive, but the rule would again sit away from the fields it interprets, and callers would have to know it exists. Another would be to switch the presenter over at once. Its condition keeps working unchanged, so that can follow separately. What must move now are the three comments that would become false: the header's claim about methods, and the ones on default_live_system and server_time.

Tests should pin the boundaries: server_time one below, equal to and above both start_time and end_time, plus end_time 0. For selection they should cover a default system listed second, a null default that leaves the order alone, an entry from another scene, unset lists, and an empty address that falls through. After the end, they should show a record winning over a playback_address, and the playback_address being used when no record has an address. One more check should confirm that getStreams still returns the same list in its original order after findStreams has run.

@@ -2,14 +2,16 @@
  * Mutable record of many scalar attributes plus lists of stream and record entries, extending
  * BaseEntity. Snake_case fields map one-to-one to accessors of the same spelling, such as
  * getEnd_time, and hold times, integer flags, labels and lists. Two nested static classes describe
- * list elements: StreamsBean for streams and RecordsBean for records. No method validates or
+ * list elements: StreamsBean for streams and RecordsBean for records. No accessor validates or
  * converts values; a list passed to a setter is the same object its getter returns, and unset
- * lists read as null.
+ * lists read as null. hasStarted, hasEnded, findStreams, findRecords and choosePlayAddress derive
+ * answers from the stored values and never change them.
  */
 package com.sina.lottery.gai.digital.entity;
 
 import com.sina.lottery.gai.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
     private List<StreamsBean> streams;
     private List<RecordsBean> records;
     /**
-     * Stored as a String; nothing compares it with the live_system of any stream or record.
+     * Stored as a String; findStreams and findRecords put entries with an equal live_system first,
+     * and a null value here leaves the stored order alone.
      */
     private String default_live_system;
     /**
@@ -86,8 +89,9 @@
     private int sports_id;
 
     /**
-     * Comparing server_time with start_time or end_time is left to callers, since no method here
-     * does so.
+     * hasStarted and hasEnded compare server_time with start_time and end_time as plain numbers,
+     * so all three must share one unit; an unset server_time reads as 0, which is before any
+     * positive start_time.
      */
     private long server_time;
 
@@ -382,6 +386,96 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True from the exact start_time on, and still true after the end.
+     */
+    public boolean hasStarted() {
+        return server_time >= start_time;
+    }
+
+    /**
+     * True from the exact end_time on; an end_time of 0 means no known end, so never ended.
+     */
+    public boolean hasEnded() {
+        return end_time != 0 && server_time >= end_time;
+    }
+
+    /**
+     * Streams of one scene in a new list, those of default_live_system first and otherwise in
+     * stored order; empty when there are none.
+     */
+    public List<StreamsBean> findStreams(int sceneId) {
+        List<StreamsBean> preferred = new ArrayList<StreamsBean>();
+        List<StreamsBean> others = new ArrayList<StreamsBean>();
+        if (streams != null) {
+            for (StreamsBean stream : streams) {
+                if (stream == null || stream.getScene_id() != sceneId) {
+                    continue;
+                }
+                if (usesDefaultSystem(stream.getLive_system())) {
+                    preferred.add(stream);
+                } else {
+                    others.add(stream);
+                }
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Records of one scene, ordered the same way as findStreams; their text times are not read.
+     */
+    public List<RecordsBean> findRecords(int sceneId) {
+        List<RecordsBean> preferred = new ArrayList<RecordsBean>();
+        List<RecordsBean> others = new ArrayList<RecordsBean>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record == null || record.getScene_id() != sceneId) {
+                    continue;
+                }
+                if (usesDefaultSystem(record.getLive_system())) {
+                    preferred.add(record);
+                } else {
+                    others.add(record);
+                }
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Address to play at server_time for one scene: a stream address while live, and after the end
+     * a record address or else a stream playback_address. Null before the start or when no entry
+     * has a fitting address.
+     */
+    public String choosePlayAddress(int sceneId) {
+        if (hasEnded()) {
+            for (RecordsBean record : findRecords(sceneId)) {
+                if (record.hasAddress()) {
+                    return record.getAddress();
+                }
+            }
+            for (StreamsBean stream : findStreams(sceneId)) {
+                if (stream.hasPlaybackAddress()) {
+                    return stream.getPlayback_address();
+                }
+            }
+        } else if (hasStarted()) {
+            for (StreamsBean stream : findStreams(sceneId)) {
+                if (stream.hasAddress()) {
+                    return stream.getAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean usesDefaultSystem(String liveSystem) {
+        return default_live_system != null && default_live_system.equals(liveSystem);
     }
 
     /**
@@ -483,6 +577,13 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True when address is neither null nor empty; its form is not checked.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.isEmpty();
+        }
     }
 
     /**
@@ -607,6 +708,17 @@
             this.playback_address = playback_address;
         }
 
+        /**
+         * True when address is neither null nor empty; playback_address is judged separately.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.isEmpty();
+        }
+
+        public boolean hasPlaybackAddress() {
+            return playback_address != null && !playback_address.isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
